The tax and fee tip for a style lists the five charges one after another, each with its own amount, but never says what they add up to. Someone comparing owner prices has to do the sum in their head, although the extra cost on top of the car is usually the figure they want.

Please end the tip with a clearly labelled total of the listed charges. It must be exact, and it should appear only when all five amounts are usable numbers, since a partial sum would mislead. In every other case the tip should read as it does today.

getTipString takes five string fields from the style bean, pairs each with the label at the same index in STYLE_TIP_KEYS, appends "元", and joins the pairs with a comma. The amounts are never treated as numbers; they pass straight from the bean into the text. That is why the tip has no total: nothing here has ever needed to know what the values are worth, only how to print them.

All the inputs for a total are already in the values array, so this method is the natural place to produce it. OwnersPriceStyleViewBuilder passes the returned string directly to a text view, so extending the string puts the total on screen without touching that caller. A separate public method for the total would leave the screen unchanged until someone wired it in, and the two texts could then drift apart. I prefer to keep one tip string and append the total as its last part, using the same comma and the same "元" suffix.

The label needs some care. A bare "合计" on a screen about what owners paid could be read as the full price including the car. I use "以上合计", the total of the above, which ties the figure to the charges just listed. I keep it out of STYLE_TIP_KEYS, because that array is index-aligned with the bean fields and the loop is driven by its length; a sixth label there would make the loop read past the end of the five values.

The amounts are text, so I have to decide what counts as a number. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. Simply handing each string to BigDecimal and catching the failure would also work, but it would let through signs and exponent notation, which make no sense for a fee and could print an odd total. A small pattern states the rule in one place, and anything that matches it is safe to parse, so no exception handling is needed.

For the arithmetic I choose BigDecimal over double. These are money values, and adding decimal fractions in binary floating point can produce long tails of digits in the text. BigDecimal also keeps the largest number of decimals found among the inputs, so the total looks like the amounts beside it. I print it with toPlainString so that exponent notation can never appear.

Take useTax "300", purchaseTax "5000", transportationInsurance "950", commercialInsurance "4200.50" and licenceFees "500". At present the result is "车船使用税300元,购置税5000元,交强险950元,商业险4200.50元,上牌费500元". With the total it becomes the same text followed by ",以上合计10950.50元". The five existing parts are built by the same loop, so their order and wording do not move.

Now take the same style with an empty licenceFees. The present text ends in "上牌费元", and it still ends that way, with no total after it. Summing the other four and showing 10450.50 would look authoritative while leaving out a charge, which is worse than giving no figure. The same goes for a null field, which prints as "null" in its pair, and for values such as "1,200" or "约500". I deliberately leave how those pairs read alone, because changing the wording for missing amounts is a different decision. Five zeros are valid amounts and give "以上合计0元".

The summing goes into a private helper that returns null when any amount is unusable, so getTipString has just one question to ask before appending. The comment on getTipString describes the format by example, so it has to mention the closing total and when it is left out; the summary at the top of the file should mention it too. The tip does get longer, so it still has to be checked that the text view has room for it and does not cut off the end, which is now the most useful part.

A test should pin the complete string for five whole amounts and for a mix of whole and decimal ones, including the number of decimals in the total. It should also check that one empty, null or non-numeric field, in the first as well as the last position, yields exactly the text without a total. A value with spaces around it should count towards the sum while its own pair still prints it as supplied. Adding "0.10" and "0.20" to three zeros should end in "0.30", which guards against a later switch to floating point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the owner-price screens: bounds-checked city name and count text, a
  * spinner arrow that rotates with the popup, an icon toggle between an inert arrow and a close
- * button with an action, and the tax and fee tip text for a style.
+ * button with an action, and the tax and fee tip text for a style, closed by the total of the
+ * charges when all of them are known.
  */
 package com.melvovo.wcjs.view.vehicle_owner;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class VehicleOwnerUtil {
     @SuppressWarnings("ConstantConditions")
@@ -58,12 +62,20 @@
         iv.setImageResource(R.drawable.svg_ic_xiangxia);
         iv.setOnClickListener(null);
     }
+    // Label of the closing total. It is kept out of STYLE_TIP_KEYS, which only holds the labels
+    // that belong to a field of the style.
+    private static final String STYLE_TIP_TOTAL_KEY = "以上合计";
+    // A plain amount such as "300" or "4200.50"; signs, exponents and grouping are not accepted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private static final String[] STYLE_TIP_KEYS =
         new String[]{"车船使用税","购置税","交强险","商业险","上牌费"};
     public static String getTipString(OwnersPriceStyleBean styleBean) {
         // Index-aligned with STYLE_TIP_KEYS; each pair becomes key + value + "元", and the pairs
         // are joined with ','. For example, useTax "300" and purchaseTax "5000" begin
         // "车船使用税300元,购置税5000元,…".
+        // When all five values are plain amounts, their total follows as the last part, for
+        // example ",以上合计10950.50元". If any value is missing or not a number, the total is
+        // left out, because a partial sum would be misleading.
         String[] values =
             new String[]{styleBean.useTax,styleBean.purchaseTax,styleBean.transportationInsurance,
                 styleBean.commercialInsurance,styleBean.licenceFees};
@@ -71,6 +83,24 @@
         for (int i = 0; i < STYLE_TIP_KEYS.length; i++) {
             results[i] = STYLE_TIP_KEYS[i] + values[i] + "元";
         }
-        return StringUtils.join(results, ',');
+        String tip = StringUtils.join(results, ',');
+        BigDecimal total = sumAmounts(values);
+        if (total == null) {
+            return tip;
+        }
+        return tip + "," + STYLE_TIP_TOTAL_KEY + total.toPlainString() + "元";
+    }
+    private static BigDecimal sumAmounts(String[] amounts) {
+        // Returns null as soon as one amount is null, empty or not a plain number. BigDecimal
+        // keeps the sum exact and preserves the decimals of the amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String trimmed = StringUtils.trimToEmpty(amount);
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(trimmed));
+        }
+        return total;
     }
 }
